Every kind of magic voice event has to be spelled out by hand in creation, clearing, the emptiness check, loading and saving, and its JSON name is typed twice. Leaving a new kind out of one of these places raises no error: its counts are simply never saved, never cleared, or ignored when deciding whether there is anything to report. Rework this so that a kind is tied to its stored name once and all the whole-set operations follow from that. The stored names, the order of the arrays, the public methods and the counts must stay exactly as they are.

The class keeps nine maps, one for each kind of event, and every operation that concerns the whole set lists them again by hand. The constructor creates nine maps, clearAll clears nine, isEmpty joins nine checks with &&, loadFromJson pulls nine arrays into locals and then passes nine pairs to readEntries, and saveToJson makes nine writeEntries calls. Nothing links these lists to one another except the care of whoever edits them.

The lists are also hard to compare by eye, because they are not in the same order. The constructor starts with voiceChanges, isEmpty starts with packageFloatPlays, and clearAll and saveToJson start with packageEnters. Checking that a kind appears everywhere means searching for it in each method. In loadFromJson it means following it through a local such as sendObject, which sits close to voiceSendObject and is easily confused with it.

What makes this worth fixing is that an omission is silent. Suppose a tenth map is added and forgotten in saveToJson: its counts live in memory and vanish with the process. Forgotten in clearAll, they survive a clear and are counted again next time. Forgotten in isEmpty, an instance holding only that kind claims to have nothing. The compiler accepts all three, and only the missing constructor line would show itself, as a NullPointerException on first use.

The JSON names carry a similar risk, since each one is a literal typed once in loadFromJson and once in saveToJson. If the two spellings ever differ, saving works, loading finds no array under the name it asks for, and that kind of count is lost across a restart with no complaint from anywhere.

The callers make these five operations matter together. The uploader asks isEmpty and isDirty, calls saveToJson, later calls clearAll and clearDirty, and feeds stored data back through loadFromJson. It treats the instance as one set, so the class should have one definition of what is in that set.

My approach is a table, entriesByJsonName, that maps each stored name to its map. A private register method creates a HashMap, puts it in the table under the given name and returns it, and the constructor assigns the result to the field. A kind then cannot be created without also being cleared, checked, loaded and saved, because the four operations simply walk the table.

I keep the nine named fields instead of replacing them with lookups by name. The add methods work on a specific map, and a field reference is checked by the compiler where a string lookup is not. Dropping the fields would trade one silent failure for another, and it would drag every add method into a change that has nothing to do with how they count.

An enum of event kinds with an EnumMap is the other obvious candidate. It would give the same guarantee, but it adds a type whose only content is the stored name, and the fields would still be needed for readable access or the add methods would have to be rewritten. For a class of this size the table is the smaller step to the same end.

Order needs some care. The saved object gets its keys in the order of the writeEntries calls, from magic_package_enter to magic_voice_enter, and an insertion-ordered JSONObject passes that on to the text. A plain HashMap for the table would shuffle it. I therefore use a LinkedHashMap and have the constructor register the kinds in the order saveToJson uses today, with a comment saying so. The inner maps remain HashMap, so the order within each array is decided as before.

The fields become final as well. The table and the fields now refer to the same map objects, and assigning a fresh map to a field later would detach it from the table: additions would go into one map while saving read the other. Since clearAll empties maps in place and never replaces them, final costs nothing and rules that mistake out.

Take a stored object that holds only magic_voice_send, with one element of id "7" and count 2. Today voiceSendObject is that array, the other eight locals are null, and readEntries receives the array together with voiceSends. With the table, the fifth round of the loop asks for magic_voice_send and hands the same array to the same voiceSends map, while the other eight rounds pass null just as the locals did.

Take next an instance where only voiceSaves has an entry. The present isEmpty goes through five empty maps, reaches voiceSaves.isEmpty(), gets false and returns false. The loop passes the first five registered maps, meets voiceSaves sixth and returns false. With all nine empty, both forms return true. After clearAll every map is empty in either version, and the dirty flag is left alone, as its comment promises.

Two smaller points hold too. A null json still fails with a NullPointerException at the first optJSONArray call, so nothing is newly tolerated. Loading still does not clear the maps first, and I keep the comment that says so, because replacing entries by key on load is documented behaviour that I have no reason to touch. The table is filled during construction only, so separate instances keep separate maps.

A test should fill one entry of every kind, save, and check that the object has exactly the nine known names, written as literals in the test so that a mistyped registration is caught. Loading that object into a fresh instance and saving again should give the same names and counts. Another should add to a single kind at a time and expect isEmpty to be false, then true after clearAll. The one slip the table allows is registering two kinds under one name, and the check on nine names would expose it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,15 +24,21 @@
 
 public class MagicVoiceStatistics {
     // 魔法音数据上报
-    private Map<String, StatEntry> packageEnters;
-    private Map<String, StatEntry> packageSends;
-    private Map<String, StatEntry> packageFloatPlays;
-    private Map<String, StatEntry> voiceEnters;
-    private Map<String, StatEntry> voiceChanges;
-    private Map<String, StatEntry> voiceSends;
-    private Map<String, StatEntry> voiceSaves;
-    private Map<String, StatEntry> packagePlays;
-    private Map<String, StatEntry> floatCatePlays;
+    private final Map<String, StatEntry> packageEnters;
+    private final Map<String, StatEntry> packageSends;
+    private final Map<String, StatEntry> packageFloatPlays;
+    private final Map<String, StatEntry> voiceEnters;
+    private final Map<String, StatEntry> voiceChanges;
+    private final Map<String, StatEntry> voiceSends;
+    private final Map<String, StatEntry> voiceSaves;
+    private final Map<String, StatEntry> packagePlays;
+    private final Map<String, StatEntry> floatCatePlays;
+
+    /**
+     * Every map above under the name of its JSON array. Clearing, the emptiness check, loading and
+     * saving all walk this table, and its insertion order is the order in which arrays are written.
+     */
+    private final Map<String, Map<String, StatEntry>> entriesByJsonName = new LinkedHashMap<>();
 
     /**
      * Only the add methods set it, and only clearDirty clears it; loading and clearAll leave it as
@@ -53,15 +60,25 @@
     }
 
     public MagicVoiceStatistics() {
-        voiceChanges = new HashMap<>();
-        voiceSends = new HashMap<>();
-        voiceSaves = new HashMap<>();
-        voiceEnters = new HashMap<>();
-        packageEnters = new HashMap<>();
-        packagePlays = new HashMap<>();
-        packageSends = new HashMap<>();
-        floatCatePlays = new HashMap<>();
-        packageFloatPlays = new HashMap<>();
+        // The order here is the order of the arrays in the saved JSON.
+        packageEnters = register("magic_package_enter");
+        packageSends = register("magic_package_send");
+        packageFloatPlays = register("magic_package_float_play");
+        voiceChanges = register("magic_voice_change");
+        voiceSends = register("magic_voice_send");
+        voiceSaves = register("magic_voice_save");
+        packagePlays = register("magic_package_play");
+        floatCatePlays = register("float_cate_play");
+        voiceEnters = register("magic_voice_enter");
+    }
+
+    /**
+     * Creates the map for one kind of event and ties it to its JSON name, which must be unique.
+     */
+    private Map<String, StatEntry> register(String jsonName) {
+        Map<String, StatEntry> entries = new HashMap<>();
+        entriesByJsonName.put(jsonName, entries);
+        return entries;
     }
 
     public boolean isDirty() {
@@ -77,24 +94,21 @@
      * call clearDirty.
      */
     public void clearAll() {
-        packageEnters.clear();
-        packageSends.clear();
-        packageFloatPlays.clear();
-        voiceChanges.clear();
-        voiceSends.clear();
-        voiceSaves.clear();
-        packagePlays.clear();
-        floatCatePlays.clear();
-        voiceEnters.clear();
+        for (Map<String, StatEntry> entries : entriesByJsonName.values()) {
+            entries.clear();
+        }
     }
 
     /**
      * True only when all nine maps are empty.
      */
     public boolean isEmpty() {
-        return packageFloatPlays.isEmpty() && packageSends.isEmpty() && packageEnters.isEmpty()
-                && voiceChanges.isEmpty() && voiceSends.isEmpty() && voiceSaves.isEmpty()
-                && voiceEnters.isEmpty() && packagePlays.isEmpty() && floatCatePlays.isEmpty();
+        for (Map<String, StatEntry> entries : entriesByJsonName.values()) {
+            if (!entries.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,25 +117,10 @@
      * entry and its count instead of adding to it.
      */
     public void loadFromJson(JSONObject json) {
-        JSONArray enterObject = json.optJSONArray("magic_package_enter");
-        JSONArray sendObject = json.optJSONArray("magic_package_send");
-        JSONArray floatPlayObject = json.optJSONArray("magic_package_float_play");
-        JSONArray changeObject = json.optJSONArray("magic_voice_change");
-        JSONArray voiceSendObject = json.optJSONArray("magic_voice_send");
-        JSONArray voiceSaveObject = json.optJSONArray("magic_voice_save");
-        JSONArray packagePlayObject = json.optJSONArray("magic_package_play");
-        JSONArray floatCatePlayObject = json.optJSONArray("float_cate_play");
-        JSONArray voiceEnterObject = json.optJSONArray("magic_voice_enter");
         // Arrays are read into the existing maps without clearing them first.
-        readEntries(enterObject, packageEnters);
-        readEntries(sendObject, packageSends);
-        readEntries(floatPlayObject, packageFloatPlays);
-        readEntries(changeObject, voiceChanges);
-        readEntries(voiceSendObject, voiceSends);
-        readEntries(voiceSaveObject, voiceSaves);
-        readEntries(packagePlayObject, packagePlays);
-        readEntries(floatCatePlayObject, floatCatePlays);
-        readEntries(voiceEnterObject, voiceEnters);
+        for (Map.Entry<String, Map<String, StatEntry>> kind : entriesByJsonName.entrySet()) {
+            readEntries(json.optJSONArray(kind.getKey()), kind.getValue());
+        }
     }
 
     /**
@@ -129,15 +128,9 @@
      * object later changes nothing. An existing key with the same name in json is overwritten.
      */
     public void saveToJson(JSONObject json) throws JSONException {
-        writeEntries(json, packageEnters, "magic_package_enter");
-        writeEntries(json, packageSends, "magic_package_send");
-        writeEntries(json, packageFloatPlays, "magic_package_float_play");
-        writeEntries(json, voiceChanges, "magic_voice_change");
-        writeEntries(json, voiceSends, "magic_voice_send");
-        writeEntries(json, voiceSaves, "magic_voice_save");
-        writeEntries(json, packagePlays, "magic_package_play");
-        writeEntries(json, floatCatePlays, "float_cate_play");
-        writeEntries(json, voiceEnters, "magic_voice_enter");
+        for (Map.Entry<String, Map<String, StatEntry>> kind : entriesByJsonName.entrySet()) {
+            writeEntries(json, kind.getValue(), kind.getKey());
+        }
     }
 
     /**
